A player on an ordinary scoreboard team cannot enlist with a village faction. Teams made with the /team command, by a datapack or by another mod count as faction membership, so the player is told they already belong to a faction. Only a team that is actually a known faction should block enlisting. A player who truly belongs to a faction must still be refused.

`isFactionless` returns true only when `player.m_5647_()` is null. Its comment gives the reason: a faction id is the scoreboard team name, so no team means no faction. That holds in one direction only. Every faction is a team, but not every team is a faction. The scoreboard is shared with vanilla commands, datapacks and other mods, and any of them can put a player on a team. The join command checks `isFactionless` first and refuses when it returns false. So today any team at all stops the player from enlisting, and the refusal wrongly says they are already in a faction.

The fix is to ask the faction manager whether the team's name is a known faction. The file already does this kind of lookup in `isSpecial`, through `FactionEvents.recruitsFactionManager` and `getFactionByStringID`. Using the same call keeps both checks working from one source of truth about which factions exist. I name the team's type through an import of the scoreboard `Team` class. That type holds whatever the player's team getter returns, and it provides the name getter.

I considered extending `isSpecial` or `isJoinable` to cover this case. Both take the target faction's id, though, not the player's current team. The problem is the player's membership, so the fix belongs in `isFactionless`.

The edge case that matters is a faction manager that is not loaded yet. `isSpecial` copes with that by treating the faction as unknown. Here that choice would be wrong: it would let a player who really is in a faction through the first check. When the manager is null I keep the old behaviour, so any team counts as a faction and the player is refused. That is the conservative answer. It is exactly what happens today, so nothing gets looser during start-up. A player with no team at all still gets true at once, before the manager is looked up.

Two examples. A player was put on team "red" with /team and no faction "red" exists. Today `m_5647_()` is non-null, so `isFactionless` returns false and the player is refused. Afterwards `getFactionByStringID("red")` returns null, so `isFactionless` returns true and the join goes on to the reputation, joinable and special checks as usual. A player whose team is a real faction gets a non-null faction from the lookup and is refused as before.

The callers need no change. The signature and meaning stay the same, and the method now simply answers more accurately. A test should cover four cases: a player with no team gives true; a player on a non-faction team gives true; a player on a faction's team gives false; and a player on any team while the manager is null gives false.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.scores.Team;
 
 /**
  * The rules of enlisting with a village faction by chat: who may join, which factions take
@@ -21,8 +22,19 @@
 
     /** True when the player belongs to no faction. */
     public static boolean isFactionless(ServerPlayer player) {
-        // A faction id is the scoreboard team name, so no team means no faction.
-        return player.m_5647_() == null;
+        // A faction id is the scoreboard team name, but not every team is a faction: teams made
+        // by commands, datapacks or other mods share the scoreboard. Only a team that names a
+        // known faction counts as membership.
+        Team team = player.m_5647_();
+        if (team == null) {
+            return true;
+        }
+        RecruitsFactionManager m = FactionEvents.recruitsFactionManager;
+        if (m == null) {
+            // Without the faction list a team cannot be told apart from a faction; refuse to guess.
+            return false;
+        }
+        return m.getFactionByStringID(team.m_5758_()) == null;
     }
 
     /** False when this faction refuses the player for what they did. */
